Printing a hint stock reply, or the quote data nested inside it, gives only a class name and a hash. A log line therefore says nothing about which stock arrived, what its thresholds and flags were, or whether a numeric string is one that callers can parse. Printing either object should give one readable line with the status, the stock's values and each threshold beside its flag. Null must look different from empty text, and numeric text that would fail to parse should stand out. The client id should stay out of it. Stored values and accessors must not change.

HintStockBean and its nested PreDataBean are holders: setPreData stores what it is given and getPreData hands it back, and setChangeRate and getChangeRate do the same for one string. Neither class says how it should look as text, so both inherit the version from Object, which is the class name, an at sign and a hash. Anyone who prints a reply while chasing a wrong hint learns that an object exists and nothing more.

That matters here because of how the data arrives. The comment on PreDataBean says that numeric values come as strings and that callers must parse them, with Double.parseDouble("-5.84") as its example. If the text is not a number, the failure surfaces in the caller, away from the object that carried the bad value. The most useful thing this class can do for diagnosis is to show the raw text and say whether that parse would succeed.

I give both levels a toString. I prefer this to writing log calls inside the setters. A setter that logs would speak on every assignment, would see one field at a time with no stock code beside it, and may never run if the JSON mapping fills fields directly, which is probably the case. A toString costs nothing until someone prints the object, and the caller keeps the choice of log tag and level. It also pays off beyond this reply: EditHintStockBean and WarningBean each hold a PreDataBean, so printing that part of them becomes readable too.

I don't want to reject or repair bad text. The file describes the fields as having no validation or conversion, and callers may rely on getting exactly what was sent. So the check lives only in the printed form. A small helper tries Double.parseDouble, catches NumberFormatException, and appends the word unparsable in brackets. Using the same method that the class comment recommends keeps the marker honest: it fires exactly when that recommended parse would throw on non-null text.

Take a reply with status "1" whose stock has code "603198", changeRate "-5.84", upRange "5" and upRangeFlag 1. Today it prints as a class name and a hash. With the new methods the line opens with HintStockBean{status="1", preData=PreDataBean{id= and later contains code="603198", changeRate="-5.84" and upRange="5"[flag=1]. If changeRate is "--" instead, that part reads changeRate="--"(unparsable), while getChangeRate still returns "--" as it does now.

Null and empty text need care, because plain concatenation makes a null string look the same as the four letters null. I quote every non-null string and leave null bare. An empty changeRate then shows as a pair of quotes followed by the marker, and a null one shows as null with no marker, since an absent value is a different fault from a malformed one. A null preData needs no special branch: concatenation already prints it as null, which separates a reply with only a status from one that carries a stock.

The thresholds are only meaningful together with their flags, so I print each value with its flag directly behind it and not in two distant lists. I print the flag as the bare int. I don't translate it into a word such as on or off, because an unexpected 2 should be visible as 2. One limit remains: the flags are primitive ints, so a key that is missing from the payload shows as 0, just like one that was sent as 0. Changing their type would affect the accessors, and that is not worth it for a log line.

I leave clientId out on purpose. The line is there to explain a stock's quote and thresholds, and those are found by id and code; the client adds nothing to that question and has no need to be repeated in logs. Since a reader could take the omission for an oversight, the comment on getClientId says so. The zd value is quoted but not checked, because I have no ground for claiming that it must be a number.

The helpers are private and static, and no field is added, so the shape of the data is the same for whatever maps the JSON. The one thing a caller can notice is the text that results from printing either object. Code that depended on the old hash text would be affected, but that is unlikely, as that text is not stable between runs. The comment at the top of the file and the one on PreDataBean should mention the new behaviour.

A test should pin the full line for one complete stock, then vary one value at a time: changeRate as "--", as empty text and as null, and preData as null. It should confirm that the getters return the same strings after printing, and that a distinctive clientId does not appear. It is also worth fixing that "NaN" goes unmarked, because Double.parseDouble accepts it; that is why the marker says unparsable and does not claim that the value is no number.

@@ -2,7 +2,8 @@
  * Two-level holder for a payload that pairs an outer status string with a nested PreDataBean. The
  * PreDataBean carries one stock's latest quote and its up and down price and range thresholds,
  * each next to an int flag. Every field is a plain getter/setter pair with no validation or
- * conversion.
+ * conversion. Both levels print as one line for logs, which marks numeric text that cannot be
+ * parsed but never changes it.
  */
 package com.evvovik.android.stock.netlayer.api;
 
@@ -36,8 +37,25 @@
     }
 
     /**
+     * One line for logs. A missing preData prints as null, so a reply that carries only a status
+     * is easy to tell from one that carries a stock.
+     */
+    @Override
+    public String toString() {
+        return "HintStockBean{status=" + quote(status) + ", preData=" + preData + '}';
+    }
+
+    /**
+     * Quotes text for toString, so that null, empty text and stray spaces look different.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : '"' + value + '"';
+    }
+
+    /**
      * Numeric values arrive as strings, except the ids and flags, so callers must parse them. For
-     * example, changeRate needs Double.parseDouble("-5.84").
+     * example, changeRate needs Double.parseDouble("-5.84"). toString marks price, change and range
+     * text that this call would reject.
      */
     public static class PreDataBean {
         /**
@@ -122,7 +140,8 @@
         }
 
         /**
-         * clientId and id are primitive ints, so a missing key reads back as 0.
+         * clientId and id are primitive ints, so a missing key reads back as 0. toString leaves
+         * clientId out on purpose, because id and code are enough to find the stock in a log.
          */
         public int getClientId() {
             return clientId;
@@ -227,5 +246,42 @@
         public void setChangeRate(String changeRate) {
             this.changeRate = changeRate;
         }
+
+        /**
+         * One line for logs, with the raw text of each value and every threshold next to its flag.
+         */
+        @Override
+        public String toString() {
+            return "PreDataBean{id=" + id
+                    + ", code=" + quote(code)
+                    + ", codeName=" + quote(codeName)
+                    + ", latestPrice=" + describeNumber(latestPrice)
+                    + ", change=" + describeNumber(change)
+                    + ", changeRate=" + describeNumber(changeRate)
+                    + ", upPrice=" + describeThreshold(upPrice, upPriceFlag)
+                    + ", dropPrice=" + describeThreshold(dropPrice, dropPriceFlag)
+                    + ", upRange=" + describeThreshold(upRange, upRangeFlag)
+                    + ", dropRange=" + describeThreshold(dropRange, dropRangeFlag)
+                    + ", zd=" + quote(zd) + '}';
+        }
+
+        private static String describeThreshold(String value, int flag) {
+            return describeNumber(value) + "[flag=" + flag + ']';
+        }
+
+        /**
+         * Marks text that Double.parseDouble rejects. A null value is absent, not malformed, and
+         * gets no mark.
+         */
+        private static String describeNumber(String value) {
+            if (value != null) {
+                try {
+                    Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return quote(value) + "(unparsable)";
+                }
+            }
+            return quote(value);
+        }
     }
 }
